When a blob is read part by part, each part is checked against its own stored MD5, but nothing checks that the parts together make up the right blob. A part list that is shortened, reordered or empty yields wrong content without any error. Callers that know the MD5 of the complete content should be able to supply it when they start reading. A mismatch should then fail with an IllegalStateException, before the last part is handed over, or immediately if there are no parts. Callers that supply no MD5 must see no difference.

The enumeration turns a list of part ids into one in-memory stream per part. Each call to nextElement looks up the document at the current position, passes it through getData, and wraps the resulting bytes in a ByteArrayInputStream. As the class comment says, the check compares the raw data with the MD5 stored on the same document. That answers one question only: are the bytes in this document the bytes that were stored in it?

What it cannot answer is whether the list itself is right. The ids come in through the constructor and are taken at face value. If one id has fallen off the end, or two have swapped places, every remaining document still matches its own digest. The reader then gets a stream that ends normally with the wrong content. The cause is that no digest spans more than one part, and the class has no input it could compare such a digest with.

Take a blob whose content is "hello world", stored as part a with "hello" and part b with " world". With the ids a and b in order, the present code returns both streams, which is correct. With only a in the list it returns "hello" and stops. With b before a it returns " worldhello". All three cases look equally successful, because both parts are intact on their own.

The missing input is the MD5 of the whole content, so I add a second constructor that takes it after the three existing arguments. For the example that value is 5eb63bbbe01eeed093cb22bb8f5acdc3. With the list holding only a, the running digest after the last part is 5d41402abc4b2a76b9719d911017c592, the values differ, and the call throws instead of returning "hello". With b before a the combined digest also differs, so the second call throws. With a then b the digests agree and both streams come out as they do today.

I prefer a digest to an expected number of parts or an expected length. A count notices a lost id but not a swap, and a length has the same blind spot. MD5 is already what the parts are checked with here, so the same measure at blob level fits, and I keep the same tolerance for upper and lower case in the supplied hex. The digest is updated incrementally as parts pass through, so no part has to be kept in memory longer than now and no part is fetched twice.

The comparison belongs in nextElement, after the bytes are fetched and before they are wrapped. By then position has already advanced, so hasMoreElements returning false means the part in hand is the last one. A mismatch raises an IOException inside the existing try block, and the existing catch turns it into the IllegalStateException that a bad part already causes. For the shortened list the outer message reads "Error reading Blob part 1", and its cause names the blob and the expected digest. The number there is the last part read, not necessarily the culprit, which is why the cause has to carry the real explanation.

This is still streaming, so a consumer has seen the earlier parts before the mismatch is found. Holding everything back until the end would mean buffering the whole blob, which defeats the purpose of serving it in parts. Refusing the last part is enough to ensure that a full read never ends normally on wrong content, and the new constructor's comment should state that only the last part is held back.

An empty list needs separate treatment. hasMoreElements is false from the start, so a well-behaved consumer never calls nextElement and the check would silently never run. That would leave the worst truncation of all undetected. I therefore compare in the constructor when there are no parts. A blob that really is empty passes if the caller supplies d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and any other value fails with an IllegalStateException at once.

The blob store constructs this class with three arguments and feeds it to a SequenceInputStream, and that has to go on working untouched. The three-argument constructor delegates with null, which means no overall check: no digest is created, the empty list is not examined, and nextElement returns the same bytes as before. Whether the store has a whole-blob MD5 at hand to pass along still has to be checked, and that is a separate decision. If a caller carries on after a failed part, that part never enters the digest, so the final comparison fails too, which is right for incomplete content.

Tests should use the two-part example with a stubbed client. The correct order with the right digest returns both streams, in lower and in upper case. The shortened list and the swapped list throw on their last call, while the first call on the swapped list still succeeds. An empty list throws on construction with a non-empty blob's digest and is accepted with the digest of no bytes. Finally, the three-argument constructor should still accept a shortened list, to pin down that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * java.io.SequenceInputStream accepts. Each call to nextElement queries Solr for the next part id
  * in list order, takes the first matching document, and checks it before returning it. The check
  * requires the raw-data field to be a byte array whose MD5 hex matches the document's stored MD5.
+ * A caller that knows the MD5 of the whole blob can supply it; the parts are then also digested
+ * together in list order, which detects a part list that is incomplete or out of order.
  * Lookup and checksum failures surface as IllegalStateException, since Enumeration cannot throw
  * checked exceptions.
  */
@@ -13,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -33,11 +37,40 @@
    * Index of the next part to fetch; it advances on every nextElement call, even one that fails.
    */
   private int position = 0;
+  /**
+   * MD5 hex of the whole blob, or null if only the single parts are checked.
+   */
+  private final String expectedMd5;
+  /**
+   * Running digest over the parts returned so far; null if there is no expected MD5.
+   */
+  private final MessageDigest blobDigest;
 
   public SolrInputStreamEnumeration(SolrClient server, String filename, List<String> partIds) {
+    this(server, filename, partIds, null);
+  }
+
+  /**
+   * Also checks the content of all parts together. Only the last part is held back on a mismatch,
+   * since the earlier ones have been returned by then.
+   *
+   * @param expectedMd5 MD5 hex of the whole blob, or null to check the single parts only
+   * @throws IllegalStateException if there are no parts and the MD5 is not that of empty content
+   */
+  public SolrInputStreamEnumeration(SolrClient server, String filename, List<String> partIds, String expectedMd5) {
     this.server = server;
     this.filename = filename;
     this.parts = partIds;
+    this.expectedMd5 = expectedMd5;
+    this.blobDigest = expectedMd5 == null ? null : DigestUtils.getMd5Digest();
+    // Without parts nextElement is never reached, so the check has to happen here.
+    if (expectedMd5 != null && partIds.isEmpty()) {
+      try {
+        verifyBlobChecksum();
+      } catch (IOException e) {
+        throw new IllegalStateException("Error reading Blob '" + filename + "'", e);
+      }
+    }
   }
 
   public boolean hasMoreElements() {
@@ -49,7 +82,14 @@
     try {
       // The post-increment fetches the current index and then advances. The error message below
       // therefore shows the failed index plus one, e.g. "part 1" when the first part fails.
-      return new ByteArrayInputStream(getData(selectNextDoc(position++)));
+      byte[] data = getData(selectNextDoc(position++));
+      if (expectedMd5 != null) {
+        blobDigest.update(data);
+        if (!hasMoreElements()) {
+          verifyBlobChecksum();
+        }
+      }
+      return new ByteArrayInputStream(data);
     } catch (IOException | SolrServerException e) {
       throw new IllegalStateException("Error reading Blob part " + position, e);
     }
@@ -75,6 +115,19 @@
       throw new IOException("Corrupted blob '" + this.filename + "', missing part: " + this.parts.get(id));
     }
     return results.get(0);
+  }
+
+  /**
+   * Compares the digest over all parts with the expected MD5 of the whole blob, ignoring case.
+   *
+   * @throws IOException if they differ
+   */
+  private void verifyBlobChecksum() throws IOException {
+    String md5 = Hex.encodeHexString(blobDigest.digest());
+    if (!md5.equalsIgnoreCase(expectedMd5)) {
+      throw new IOException("Checksum error in Blob '" + this.filename + "', md5 of all parts is " + md5 +
+                            " but expected " + expectedMd5);
+    }
   }
 
   /**
